Tapping an activity image in the main screen's list always opens the web detail screen with type 8. The host screen has no way to step in. It cannot send certain activities somewhere else, act on the tap itself, or learn which row was tapped. The only option today would be to copy the adapter.

The adapter should let the host optionally handle image taps. The host needs to receive the tapped activity and its row position, and decide whether the default detail screen still opens. When nothing is registered, behaviour must stay exactly as it is today.

Right now the click handling in bindHolder is fixed. The anonymous View.OnClickListener reports the click to VdsAgent and reads the bean back from the image's R.id.tag1 tag. It then builds an Intent for DetailsWebViewActivity with "type" 8, "id" and "title", and starts it through the adapter's context. Nothing between the tap and startActivity can be changed from outside. The constructor takes only a context and a list, and there is no other public method for click behaviour. So the main screen, which builds the adapter as new MainActivityAdapter(this, activityList), can only ever get this one action.

The gap is real for a list of promotional entries. Some activities may need a native screen, a login check or a different detail type, and the host is the only place that knows this. Without a hook, every such case means editing the adapter itself. That mixes screen-specific routing into a row binder whose job is showing image, title and tags.

I will add an optional callback that the host can register through a setter. The callback receives the bean and the row's adapter position, and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes on to open the web detail screen as it does now. With the boolean, a host can route only the activities it cares about and leave the rest to the default. A void callback would force the host to copy the Intent building for every activity it does not special-case.

I considered passing the callback through the constructor, since the context and list already come in that way. But the existing two-argument constructor must keep working for the main screen. An extra overload plus a setter would be two ways to do one thing. A setter alone leaves the present call untouched and lets the listener be swapped or cleared later. Passing null through the setter goes back to the default, and the field starts out null, so an adapter built as today behaves exactly as today.

The default navigation moves into a private helper that takes the bean. It builds the same Intent with the same three extras and starts it with the same context. The click handler then reads as: find the bean, offer it to the listener, and open details unless the listener consumed the tap. The extras keep their keys and values because the detail screen probably relies on "type" being 8 for this list.

The position needs care. The bean is already read from the view tag at click time rather than captured at bind time. That tag is what keeps a recycled row from opening a stale item. The position must follow the same rule, so I read holder.getAdapterPosition() inside onClick instead of capturing the position parameter of bindHolder. The position parameter is only correct at the moment of binding and goes stale after inserts or removals above the row.

To use the holder inside the anonymous class, the bindHolder parameter becomes final. That stays compatible for any caller, since final on a parameter does not change the method signature. It also avoids depending on effectively-final capture rules.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is pending a layout pass. Handing -1 to a host that indexes its own list with it would invite an out-of-bounds crash. So when the position is NO_POSITION the listener is skipped and the tap falls through to the default web detail screen. The bean from the tag is still valid in that window, and opening the detail screen is exactly what happens today. A comment next to that check explains the choice, so nobody later "fixes" it by forwarding -1.

The VdsAgent.onClick call stays first in onClick. The @Instrumented annotation stays on the method, so the instrumentation still sees every tap whether or not the host consumes it. The listener is read from the adapter field at click time, not copied into the click listener at bind time. That way a listener set after the rows are bound still takes effect on the next tap, without calling notifyDataSetChanged.

Two comments change with this. The header comment says tapping the image opens the web detail screen with type 8, which stops being the whole truth. It now describes the listener being offered the bean and position first, and the default opening when there is none or it returns false. The callback interface sits next to MyHolder as a public nested type. It carries a short doc that spells out the meaning of the return value and says that the bean is the one bound at the time of the tap.

Take a row bound to a bean with id 12 and title "Spring Sale" at position 3. With no listener set, both the current and new code start DetailsWebViewActivity with type 8, id 12 and title "Spring Sale". Now suppose a listener returns true for that bean. Under the present code the detail screen opens anyway. Under the new code the listener gets the bean and 3, and no activity is started. If the same listener returns false, it still gets the bean and 3, and then the detail screen opens with type 8, id 12 and "Spring Sale". If the row is tapped while its adapter position is NO_POSITION, the listener is not called and the detail screen opens as today.

A test should pin down four things. First, with no listener, a tap starts an Intent with the three extras unchanged. Second, a listener returning true suppresses the Intent and receives the bean from R.id.tag1 and the current adapter position. Third, a listener returning false is called once and the Intent still starts. Fourth, after items are inserted above a bound row, the position passed to the listener is the updated one rather than the position the row was bound with. Clearing the listener with null should restore the first case.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries as RecyclerView rows from item_main_activity, each with an image, a title
- * and an optional tag line. Tapping the image opens the web detail screen with type 8.
+ * and an optional tag line. Tapping the image first offers the bean and its adapter position to an
+ * OnActivityClickListener, if one is set; when there is none, or it returns false, the web detail
+ * screen opens with type 8.
  * createHolder inflates the row and builds MyHolder, bindHolder fills it, and the RecyclerView
  * callbacks only delegate to them. The bean bound to a row is kept on the image view under
  * R.id.tag1, separate from the URL kept under R.id.imageid.
@@ -30,10 +32,19 @@
 public class MainActivityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Activitys.ActivityBean> activities;
+    private OnActivityClickListener onActivityClickListener;
 
     public MainActivityAdapter(Context context, List<Activitys.ActivityBean> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Lets the host screen handle image taps itself. Passing null restores the default of always
+     * opening the web detail screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +65,7 @@
         bindHolder((MyHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull MyHolder holder, int position) {
+    public void bindHolder(@NonNull final MyHolder holder, int position) {
         Activitys.ActivityBean bean = activities.get(position);
         String img = bean.getImg();
         if (!TextUtils.isEmpty(img)) {
@@ -90,13 +101,27 @@
                 // Reading the bean from the tag at click time picks up whatever item the recycled
                 // row is bound to now.
                 Activitys.ActivityBean ab = (Activitys.ActivityBean) v.getTag(R.id.tag1);
-                Intent intentH5 = new Intent(context, DetailsWebViewActivity.class);
-                intentH5.putExtra("type", 8);
-                intentH5.putExtra("id", ab.getId());
-                intentH5.putExtra("title", ab.getTitle());
-                context.startActivity(intentH5);
+                // The position is also read at click time; NO_POSITION means the row is being
+                // removed or rebound, so the listener is skipped and the default screen opens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onActivityClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onActivityClickListener.onActivityClick(ab, adapterPosition)) {
+                    return;
+                }
+                openDetails(ab);
             }
         });
+    }
+
+    /**
+     * Opens the web detail screen for the given activity, the default action for an image tap.
+     */
+    private void openDetails(Activitys.ActivityBean ab) {
+        Intent intentH5 = new Intent(context, DetailsWebViewActivity.class);
+        intentH5.putExtra("type", 8);
+        intentH5.putExtra("id", ab.getId());
+        intentH5.putExtra("title", ab.getTitle());
+        context.startActivity(intentH5);
     }
 
     @Override
@@ -118,4 +143,16 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Receives image taps before the default web detail screen is opened.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param bean     the activity bound to the tapped row at the time of the tap
+         * @param position the adapter position of that row
+         * @return true if the tap is handled and the web detail screen should not open
+         */
+        boolean onActivityClick(Activitys.ActivityBean bean, int position);
+    }
 }
